The shared screen frame only tells a screen that the network came back, never that it went. So a screen cannot show an offline state while the rider is offline. Worse, a loss seen in the foreground is forgotten at the next onResume. If the network returns while the screen is in the background, the screen never hears that it is back. The frame also still follows the network through the deprecated connectivity broadcast. Screens should be told of both loss and return, once each, including across a trip to the background. Newer Android versions should follow the default network the current way.

BaseActivity follows the network through a BroadcastReceiver registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. When a broadcast says the device is offline, the receiver sets networkLost. When a later broadcast says it is connected and networkLost is set, it clears the flag and calls onNetworkRestored. The only hook a subclass gets is the restoration. Nothing tells it that the network just went, so a screen that wants to grey out a button or show an offline banner has to poll ConnectivityUtils itself.

There is also a real gap in how the flag survives the lifecycle. onResume unconditionally writes networkLost = !ConnectivityUtils.isConnected(this). Take a rider who loses the network with the screen in the foreground, so networkLost becomes true. They then switch away (onPause unregisters the receiver), get the network back while away, and return. onResume sees a connection and sets networkLost to false. The sticky broadcast that arrives on registration then finds nothing to report. onNetworkRestored is never called, and a screen that stopped loading because of the loss stays stuck. Today the sequence lost-in-foreground, pause, restored, resume produces no callback at all.

The mechanism is also dated. CONNECTIVITY_ACTION is deprecated, and from Android 7.0 the platform offers ConnectivityManager.registerDefaultNetworkCallback to follow the default network. Since I am reworking how the frame learns of changes, I want both delivery paths to feed one place that decides what to report.

That one place is a private onConnectivityChanged(boolean connected). When offline and not already marked lost, it sets networkLost and calls a new protected hook, onNetworkLost. When connected and marked lost, it clears the flag and calls onNetworkRestored as before. Every other combination does nothing. This makes repeated signals harmless. The sticky broadcast on registration, the immediate onAvailable that registerDefaultNetworkCallback delivers for an existing network, and a follow-up onAvailable after onLost when the device switches from wifi to mobile all collapse into no call when the state has not really changed.

onResume no longer overwrites networkLost. It feeds the current state into onConnectivityChanged before registering the listener. So the flag carries across onPause. In the earlier example, networkLost is still true on return, the device is connected, and onNetworkRestored fires once from onResume. If the rider was connected when leaving and is offline on return, onNetworkLost fires from onResume. A screen first opened offline now gets onNetworkLost at its first onResume, where before the flag was set silently. Restoration after that is reported as before. The default onNetworkLost only logs, so screens that do not override it behave as they do now apart from the new restore-on-resume case. That case is the point of the change.

I considered keeping the broadcast and only fixing the flag. That would leave the frame on a deprecated path while I am already touching its registration. I also considered registering a NetworkCallback unconditionally. registerDefaultNetworkCallback only exists from API 24, and I would rather not depend on the NetworkCallback class at all on older devices. So registration branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and the availability of the ConnectivityManager system service, and falls back to the existing receiver otherwise. The callback is created lazily inside that branch, so the class is never touched below 7.0. The callback object is kept in a field and reused, which the platform allows once it has been unregistered.

Unregistering has to match what was registered, because unregisterReceiver on a receiver that was never registered throws. So the frame records which path it took in a private field and undoes exactly that in onPause. This also protects against the odd case where the system service is unavailable at registration: that falls back to the receiver, and onPause then unregisters the receiver, not a callback.

NetworkCallback methods arrive on a background thread, while subclasses will touch views in onNetworkLost and onNetworkRestored. So the callback does not decide anything itself. onAvailable and onLost both post a check to a main-thread Handler. That check re-reads ConnectivityUtils.isConnected on the main thread and passes the result to onConnectivityChanged. Reading the real state, instead of trusting which callback fired, handles network switches. An onLost for wifi while mobile data is already up reads as connected and reports nothing. The posted check also tests activityVisible, and onPause clears the Handler's pending messages after unregistering. A callback that was already queued when the screen left therefore cannot report a change to a paused screen. The next onResume picks up the true state anyway.

onConnectionRetry needs one adjustment. When the rider taps retry and the device is connected, it calls onNetworkRestored directly, but networkLost may still be set. Then, a moment later, the connectivity signal arrives and reports the restoration a second time, so a screen might reload twice. Clearing networkLost before that direct call keeps the "once each" promise. The retry path still calls onNetworkRestored whenever connected, as it does today, so screens relying on retry to trigger a reload keep that behaviour. The offline branch that shows the no_connection_error dialog again is unchanged.

Subclasses may also want to know the current state outside the hooks, for example when deciding whether to start a request in onCreate-time setup. So I add a small protected query that returns networkLost. It answers "has this screen seen the network go and not yet seen it back", which is exactly what the hooks report. Several comments become wrong or incomplete and need updating. These are the class comment, which should mention that loss is reported too, the comment on onNetworkRestored, which no longer applies only to the foreground, and the onConnectionRetry comment.

Callers are unaffected in signature. Subclasses override onResume and call super, which still registers the listener. Other screens call setLoading, getAppVersion and the toolbar hooks, none of which change. A screen with its own receiver has its own onReceive and is untouched by this.

A test should pin several sequences. First, offline at first resume gives one onNetworkLost and no onNetworkRestored. Second, lost in the foreground, then pause, reconnect and resume gives exactly one onNetworkRestored at resume. Third, a duplicate connected signal right after resume gives no call. Fourth, a retry while connected followed by the connectivity signal gives one onNetworkRestored, not two. Finally, on an emulator below and above API 24, pausing must not throw from unregistering the wrong listener.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 /**
  * The frame every screen shares: it sets the screen's layout and toolbar from the hooks its
  * subclass overrides, shows the screen's progress view, connects a Google API client for the
- * screen and reports the connection and a restored network to the subclass.
+ * screen and reports the connection to the subclass. It also reports the network going and
+ * coming back, once each, including a change that happened while the screen was in the background.
  */
 public abstract class BaseActivity extends ActionItem {
 
@@ -37,17 +42,37 @@
     protected boolean activityVisible;
 
     private GoogleApiClient apiClient;
+
+    /**
+     * True from the moment the screen sees the network go until it reports it back; kept across
+     * onPause so that a network lost in the foreground and back by the next onResume is still
+     * reported as restored.
+     */
     private boolean networkLost;
 
+    /**
+     * Runs the network callbacks, which arrive on a background thread, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the default network on Android 7.0 and later; created when first registered.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Whether the network callback (and not the receiver) is the one registered right now.
+     */
+    private boolean networkCallbackRegistered;
+
+    /**
+     * Follows the network before Android 7.0.
+     */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!ConnectivityUtils.isConnected(context)) {
-                networkLost = true;
-            } else if (networkLost) {
-                networkLost = false;
-                onNetworkRestored();
-            }
+            onConnectivityChanged(ConnectivityUtils.isConnected(context));
         }
     };
 
@@ -149,15 +174,78 @@
     protected void onResume() {
         super.onResume();
         activityVisible = true;
-        networkLost = !ConnectivityUtils.isConnected(this);
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged(ConnectivityUtils.isConnected(this));
+        registerConnectivityListener();
     }
 
     @Override
     protected void onPause() {
-        unregisterReceiver(connectivityReceiver);
+        unregisterConnectivityListener();
+        mainHandler.removeCallbacksAndMessages(null);
         activityVisible = false;
         super.onPause();
+    }
+
+    private void registerConnectivityListener() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            if (networkCallback == null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(@NonNull Network network) {
+                        postConnectivityCheck();
+                    }
+
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        postConnectivityCheck();
+                    }
+                };
+            }
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            networkCallbackRegistered = true;
+        } else {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkCallbackRegistered = false;
+        }
+    }
+
+    private void unregisterConnectivityListener() {
+        if (networkCallbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null && networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallbackRegistered = false;
+        } else {
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Re-reads the network state on the main thread, as long as the screen is still in the foreground.
+     */
+    private void postConnectivityCheck() {
+        mainHandler.post(() -> {
+            if (activityVisible) {
+                onConnectivityChanged(ConnectivityUtils.isConnected(this));
+            }
+        });
+    }
+
+    /**
+     * Reports a lost or restored network once each; a signal that repeats the known state is ignored.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            if (!networkLost) {
+                networkLost = true;
+                onNetworkLost();
+            }
+        } else if (networkLost) {
+            networkLost = false;
+            onNetworkRestored();
+        }
     }
 
     @Override
@@ -197,18 +285,36 @@
     }
 
     /**
-     * The network came back while the screen was in the foreground.
+     * The network came back after the screen saw it go, either while the screen was in the
+     * foreground or by the time the screen returned to the foreground.
      */
     protected void onNetworkRestored() {
         LOGGER.debug("network restored");
     }
 
     /**
+     * The network went, either while the screen was in the foreground or by the time the screen
+     * returned to the foreground (also when the screen first comes up offline).
+     */
+    protected void onNetworkLost() {
+        LOGGER.debug("network lost");
+    }
+
+    /**
+     * Whether the screen has seen the network go and not yet seen it come back.
+     */
+    protected boolean isNetworkLost() {
+        return networkLost;
+    }
+
+    /**
      * The rider chose to try again after the no-connection dialog: a restored network is handled
-     * as such; while still offline the dialog is shown again when asked.
+     * as such (and not reported a second time when the change itself arrives); while still
+     * offline the dialog is shown again when asked.
      */
     protected void onConnectionRetry(boolean showDialogAgain) {
         if (ConnectivityUtils.isConnected(this)) {
+            networkLost = false;
             onNetworkRestored();
         } else if (showDialogAgain) {
             showMessage(getString(R.string.no_connection_error), (dialog, which) -> onConnectionRetry(true), false);
